A shy fairy can be herded away from its home with no limit. Every flee burst pushes it straight away from the player and always upward. A player who keeps chasing can drive a fountain or bottle-released fairy across the landscape or up into the sky, where it is hard to reach and hard to catch.

Fleeing should stay bounded by the fairy's home. Once a fairy is well outside its normal range, it should dodge sideways rather than keep moving outward. Above a certain height over its home, it should stop climbing. Fairies without a home should behave exactly as they do now.

Today a flee burst is set up once, in the player scan inside method_5958. The direction points horizontally away from the nearest noisy player and is scaled to 0.19. A fixed vertical part of 0.14 is added, and the result is stored in fleeDir for 32 ticks. During those ticks the AI tick uses fleeDir directly as desiredVel, with no reference to homePos at all. The scan runs every fifth tick whenever fleeTicks has run out. A player who follows the fairy therefore triggers burst after burst, and each one carries it further out and higher up.

The orbit branch already steers back toward homePos once fleeing stops, but only at up to 0.11 per tick. It only gets more than a few ticks at a time when no noisy player is within 4.6 blocks, so it does not help while the player keeps chasing.

The fountain block entity and the bottled fairy item both call setHomePos when they place a fairy. Spawn initialization pins a home as well. So almost every fairy has an anchor, and the flee logic simply ignores it. That anchor is the natural thing to bound the flee against.

I want the bound to act on the velocity each flee tick, not once when fleeDir is computed. A burst that starts inside the range can cross the edge halfway through, since 32 ticks at 0.19 is roughly six blocks. If the check lived only in the scan, that burst would still overshoot. So I will add a private helper, applyHomeLeash, that takes fleeDir and returns the velocity to use this tick. The flee branch will call it in place of the bare desiredVel = fleeDir. fleeDir itself stays as computed, so the scan code and its comment example of (0.114, 0.14, 0.152) remain correct.

Inside the helper, a null homePos returns the velocity unchanged. This keeps the homeless case as it is today. It matters because the AI tick probably runs inside super.method_5773 before the server-side fallback in method_5773 assigns a home. So the very first tick of an uninitialised fairy can still see null.

With a home, I measure the horizontal offset from the home block's centre, home X + 0.5 and home Z + 0.5, which matches how the orbit computes tx and tz. Only when that distance exceeds HOME_LEASH_RADIUS do I project out the outward radial part of the horizontal motion, and only if that part is positive. A flee that already heads inward or sideways is left alone, so the leash never pushes the fairy toward the player more than the original direction did. After removing the outward part, I rescale the remaining sideways part back to the original horizontal speed. That way a leashed fairy still darts at the same pace, along the edge of its range instead of across it.

One degenerate case needs care. If the player stands exactly between home and fairy, the flee points straight outward, and projection leaves a zero vector. For a side length below 1.0E-3, I pick the perpendicular (-nz, nx) and scale that instead. The fairy turns a quarter circle rather than hovering in place next to the player. Division by the distance is safe because the branch only runs for a distance above HOME_LEASH_RADIUS.

For height, the helper compares method_23318() with the home Y plus MAX_FLEE_HEIGHT. At or above that line it clamps the vertical part to at most zero. The fairy then stops climbing but can still sink under the 18% velocity blend. I pick 10 blocks for the horizontal radius and 6 for the height. The orbit radius tops out below 4.4, and hoverHeight plus its ±0.45 bob stays below 3.65. Both limits therefore sit well outside normal orbiting, and they only bite during a chase.

I considered the other routes the code suggests. One is to stop scanning for players once the fairy is outside the leash. That makes a distant fairy fully tame, which contradicts the shy setting. Another is to cut fleeTicks to zero at the edge and hand control to the orbit. That makes the fairy fly back toward home and often straight past the player who chased it. Sliding along the edge keeps the flee feeling like a dodge while respecting the anchor. It also touches nothing in the interaction, NBT, despawn or client code. No saved keys change.

Example one: home at (0, 64, 0), fairy at (12.5, 66, 0.5), player at (9.5, 66, 0.5). The offset is (3, 0, 0), so horiz is 3 and fleeDir is (0.19, 0.14, 0). Today the fairy is pushed further along +X for 32 ticks. With the leash, the radial offset is (12, 0), the distance 12 exceeds 10, the unit normal is (1, 0) and the outward part is 0.19. Removing it leaves nothing, so the perpendicular (0, 1) is chosen. The desired velocity becomes (0, 0.14, 0.19), and the fairy slides along +Z while still climbing, because 66 is below 70.

Example two: the same fairy, now at Y 71. The flee direction is unchanged by the leash when the player stands at (12.5, 66, -2.5), since the outward part is 0, but the vertical part drops from 0.14 to 0. Inside the 10-block radius and below the cap, the helper returns the input as it is, so ordinary flees near home behave identically.

I also need to keep the comments true. The class header gains a sentence about the bound. The fleeTicks javadoc says the AI tick follows fleeDir, and now it follows fleeDir after the leash. The comment on the 0.14 vertical part claims a fleeing fairy just climbs, and it should mention the height cap.

A test should pin down four cases with a fixed home. First, a fairy past the radius fleeing outward gets zero outward velocity and unchanged horizontal speed. Second, the straight-outward case picks the perpendicular. Third, an inward flee passes through untouched. Fourth, the vertical part is zero at the height cap. A further check should confirm that a fairy with no home receives fleeDir as is.

@@ -5,7 +5,8 @@
  * sides read. The home position is set during spawn initialization or on the first server tick,
  * and it is saved to and restored from NBT. Client ticks only start the flutter animation and emit
  * particles. Movement is steered in the AI tick by blending the current velocity toward a desired
- * velocity every tick.
+ * velocity every tick. Flee bursts are held within a horizontal leash around the home and stop
+ * climbing above a height cap over it, so a chasing player cannot herd a fairy away.
  */
 package net.cyvotra.hyrule_terrors.entity.mobs;
 
@@ -57,6 +58,16 @@
            HyruleTerrorsMod.modResource("fairy_catcher");
 
    /**
+    * Horizontal distance, in blocks from the home block's centre, beyond which a fleeing fairy no
+    * longer moves further outward.
+    */
+   private static final double HOME_LEASH_RADIUS = 10.0;
+   /**
+    * Height, in blocks above the home block, at or above which a fleeing fairy stops climbing.
+    */
+   private static final double MAX_FLEE_HEIGHT = 6.0;
+
+   /**
     * Integer entry holding the variant id. Its default is PINK's id, and it is read back through
     * FairyVariant.byId, so an out-of-range id shows as PINK.
     */
@@ -76,8 +87,8 @@
    private double orbitRadius;
    private double hoverHeight;
    /**
-    * Ticks left in the current flee burst. While it is positive, the AI tick follows fleeDir
-    * instead of the orbit and skips the player scan.
+    * Ticks left in the current flee burst. While it is positive, the AI tick follows fleeDir,
+    * bounded by the home leash, instead of the orbit and skips the player scan.
     */
    private int fleeTicks;
    /**
@@ -147,6 +158,49 @@
    @Nullable
    public class_2338 getHomePos() {
       return homePos;
+   }
+
+   /**
+    * Applies the home leash to a flee velocity, once per flee tick. Without a home the velocity
+    * is returned unchanged. Beyond HOME_LEASH_RADIUS blocks horizontally from the home block's
+    * centre, any outward part of the horizontal motion is dropped and the rest is scaled back to
+    * the original horizontal speed, so the fairy slides along the edge of its range instead of
+    * leaving it. At or above MAX_FLEE_HEIGHT blocks over the home block the fairy stops climbing.
+    */
+   private class_243 applyHomeLeash(class_243 vel) {
+      if (homePos == null) {
+         return vel;
+      }
+      double vx = vel.field_1352;
+      double vy = vel.field_1351;
+      double vz = vel.field_1350;
+      double rx = method_23317() - (homePos.method_10263() + 0.5);
+      double rz = method_23321() - (homePos.method_10260() + 0.5);
+      double dist = Math.hypot(rx, rz);
+      if (dist > HOME_LEASH_RADIUS) {
+         double nx = rx / dist;
+         double nz = rz / dist;
+         double outward = vx * nx + vz * nz;
+         if (outward > 0.0) {
+            double speed = Math.hypot(vx, vz);
+            vx -= outward * nx;
+            vz -= outward * nz;
+            double side = Math.hypot(vx, vz);
+            // A flee pointing straight outward leaves nothing sideways, so it turns a quarter
+            // circle instead.
+            if (side < 1.0E-3) {
+               vx = -nz;
+               vz = nx;
+               side = 1.0;
+            }
+            vx = vx / side * speed;
+            vz = vz / side * speed;
+         }
+      }
+      if (method_23318() >= homePos.method_10264() + MAX_FLEE_HEIGHT) {
+         vy = Math.min(vy, 0.0);
+      }
+      return new class_243(vx, vy, vz);
    }
 
    @Override
@@ -226,7 +280,7 @@
             // The horizontal length is clamped to at least 0.2, which avoids dividing by zero when
             // the player is straight above or below. Example: away = (3, 1, 4) gives horiz = 5 and
             // fleeDir = (0.114, 0.14, 0.152). The vertical part is always 0.14, so a fleeing fairy
-            // climbs.
+            // climbs, up to the height cap above its home that applyHomeLeash enforces.
             double horiz = Math.max(0.2, Math.hypot(away.field_1352, away.field_1350));
             fleeDir = new class_243((away.field_1352 / horiz) * 0.19, 0.14, (away.field_1350 / horiz) * 0.19);
             // The flee lasts 32 ticks. The particle puff is spawned only when the level is a
@@ -241,7 +295,9 @@
       class_243 desiredVel;
       if (fleeTicks > 0) {
          fleeTicks--;
-         desiredVel = fleeDir;
+         // The leash is applied every tick rather than once when the flee starts, so a burst that
+         // begins inside the range is still held at its edge.
+         desiredVel = applyHomeLeash(fleeDir);
       } else {
          // Drift along a wobbly orbit around the home position.
          orbitAngle += orbitSpeed;
